Speaking a word and its translation is written out twice in the teacher word list screen. The plain playback and the tap playback each switch the engine to English, speak, switch to Russian and speak again, and the tap version also juggles one params map between two utterance IDs. The two copies can drift apart, and the ID handling is easy to get wrong. Both paths should share one definition of how a language is spoken, with no change in what is heard or in how utterances are tagged.

Today `play` and `playWithListener` both repeat the same four-step pattern: `TTS.setLanguage(new Locale("en"))`, `TTS.speak` the word, `TTS.setLanguage(new Locale("ru"))`, `TTS.speak` the translation. They differ only in queue mode and params. `play` uses `QUEUE_FLUSH` then `QUEUE_ADD` with no params. `playWithListener` uses `QUEUE_ADD` twice with a params map. That map is built once and then reused: after the word is queued, a second `put` overwrites its utterance ID with a new one from `playedMarks.add(wwt)`. Each method needs its own `@SuppressWarnings("deprecation")` because each calls the deprecated map-based `speak`.

I want one private helper that sets the language and queues a text, taking the text, a locale, the queue mode and the params. A second small helper builds a new params map holding a new utterance ID from `playedMarks.add`. With these, `play` becomes two calls and `playWithListener` becomes the listener setup plus two calls. The deprecation warning is then suppressed in one spot. I thought about folding both playback methods into one with a flag. But `play` flushes the queue and `playWithListener` appends and tags, so a flag would only hide that difference inside one body. Keeping two short methods over a shared primitive reads more clearly. Both helpers go at the end of the class so the playback methods stay easy to scan.

Using a fresh map per utterance replaces the overwrite-in-place trick. The old map-based `speak` probably copies its params when called, so the overwrite already worked. Still, separate maps make the intent obvious and let me drop the comment that explained the reuse. The order of the `playedMarks.add` calls stays the same. The first ID is taken before the listener is installed, and the second is taken when the translation is queued. One ordering does shift: the English `setLanguage` now runs right before the word's `speak`, after `setOnUtteranceProgressListener` instead of before it. Those two engine calls are independent, so nothing heard changes. Header and count rows still never reach either method, because the click filter is untouched.

For example, tapping a row whose word is "cat" and whose translation is "кот" used to queue "cat" in English with the first ID from `playedMarks`, then "кот" in Russian with the second ID. The new code does exactly this, in the same queue mode, with the same two IDs in the same order. Calling `play` on the same item still flushes the queue, speaks "cat" in English, then appends "кот" in Russian, with null params both times.

A test should check the engine call order for both paths: language, speak, language, speak. It should check the queue modes (`QUEUE_FLUSH` then `QUEUE_ADD` for `play`, and `QUEUE_ADD` twice for taps). For a tap, it should also check that the two utterances carry two distinct IDs, each taken from `playedMarks`.

@@ -107,36 +107,25 @@
         setData();
     }
 
-    @SuppressWarnings("deprecation")
     public void play(WordWithTranslate item) {
-        TTS.setLanguage(new Locale("en"));
         // QUEUE_FLUSH drops whatever is still queued or speaking, then the translation is appended
         // with QUEUE_ADD so the two play back to back, English first, then Russian.
-        TTS.speak(item.word, TextToSpeech.QUEUE_FLUSH, null);
-        TTS.setLanguage(new Locale("ru"));
-        TTS.speak(item.translate, TextToSpeech.QUEUE_ADD, null);
-    }
-
-    @SuppressWarnings("deprecation")
+        speak(item.word, new Locale("en"), TextToSpeech.QUEUE_FLUSH, null);
+        speak(item.translate, new Locale("ru"), TextToSpeech.QUEUE_ADD, null);
+    }
+
     private void playWithListener(final WordWithTranslate wwt) {
         // Each utterance gets its own utterance ID from playedMarks, so the callbacks can tell
         // the word from its translation.
-        HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playedMarks.add(wwt));
-
-        TTS.setLanguage(new Locale("en"));
+        HashMap<String, String> wordParams = utteranceParams(wwt);
+
         // The engine holds a single progress listener, so setting it on every tap replaces
         // whatever listener was set on the shared engine before.
         TTS.setOnUtteranceProgressListener(playedMarks.listener(handler, adapter));
         // QUEUE_ADD lets repeated taps line up behind each other instead of cutting the current
         // speech off.
-        TTS.speak(wwt.word, TextToSpeech.QUEUE_ADD, params);
-
-        TTS.setLanguage(new Locale("ru"));
-        // The same map is reused; this put replaces the first utterance ID with a fresh one from
-        // playedMarks before the translation is queued.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playedMarks.add(wwt));
-        TTS.speak(wwt.translate, TextToSpeech.QUEUE_ADD, params);
+        speak(wwt.word, new Locale("en"), TextToSpeech.QUEUE_ADD, wordParams);
+        speak(wwt.translate, new Locale("ru"), TextToSpeech.QUEUE_ADD, utteranceParams(wwt));
     }
 
     /**
@@ -200,4 +189,18 @@
         toolbar = (ToolbarView) v.findViewById(R.id.toolbar);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler);
     }
+
+    /** Switches the shared engine to the given language and queues the text in that language. */
+    @SuppressWarnings("deprecation")
+    private void speak(String text, Locale locale, int queueMode, HashMap<String, String> params) {
+        TTS.setLanguage(locale);
+        TTS.speak(text, queueMode, params);
+    }
+
+    /** Builds speech params carrying a fresh utterance ID from playedMarks for the given word. */
+    private HashMap<String, String> utteranceParams(WordWithTranslate wwt) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playedMarks.add(wwt));
+        return params;
+    }
 }
